The export tests for the report screen only cover a filtered list whose storage request is granted, plus a branch with no history. An export that lost rows when no filter is set, or that wrote a file after storage was refused, would go unnoticed. So would an empty Date column, or a file left behind by a failed export.

Please cover the unfiltered export, refusal of storage followed by a later grant, and the absence of files when nothing should be exported. Also tighten the checks on the filtered sheet. All existing checks must stay.

The present export test follows one path. It sets the age of the second filtered row to null, picks R.id.item_report_confirm, checks that write storage is the only permission requested, delivers PERMISSION_GRANTED by hand, and waits for export_success_msg. Then it reads the single file in the MHCRewards folder. The other test grants storage in advance for the branch SD-2002, which has no rows, and waits for export_fail_msg. Between them, these tests leave several ordinary outcomes of an export unchecked.

The largest gap is the plain export, where the user sets no filter. The existing sheet check expects 3 rows, which is one header row plus the two filtered rows. That proves the export respects the filter, but it says nothing about a full list. If the export dropped the last entry only when the list is unfiltered, every present assertion would still hold. I therefore want a case that opens GC-1001 with its 3 rows, sets no filter, and expects 4 rows in the sheet.

A row count alone is weak, because a sheet could have the right length and still repeat or reorder entries. In the unfiltered case I also check the No. column, which must read 1, 2, 3, and the Age column, which must match the ages in reportHistory in the same order. The filtered test already takes its data from reportHistory, so this uses the same source. A missing age maps to an empty string, because the present test already expects an empty cell for a null age.

I prefer comparing ages with the view model to writing out the full text of all three rows. The filtered test already pins the complete text of the first row's first eight cells, including the title, township and city. Repeating such literals for every row would add a lot of data that must change whenever the fixture changes. The ages and the running number are enough to detect a lost or misplaced row, as long as the fixture's ages differ, which is probably so but worth checking.

The second gap is refusal. Nothing today delivers PERMISSION_DENIED to the activity, so a callback that ignored the grant result and exported anyway would pass. The new case requests the export, answers with a refusal under request code 1, lets the pending work run with idle(), and expects the folder to hold no files. It asserts nothing about a message after a refusal, because I would be guessing what the screen shows at that point.

A refusal should not leave the screen unusable either, so the same case continues. It grants storage, picks the export item again, waits for the success message, and expects a sheet of 4 rows in the only exported file. I call grantPermissions only and deliver no second callback, because the SD-2002 test already shows that an export with storage granted in advance needs no request. This second half also backs up the first one to some degree. If a wrongly started export finished late, it could leave a second file, and single() would then fail. That holds only if the two files get different names, so the direct check after the refusal remains the main one.

The failure case also needs a check on disk. With SD-2002 the total reads "Total redeemed: 0" and the test ends as soon as the failure message appears. If the export first wrote a file holding only the header and then showed that message, the test would pass today. With the new assertion, that same run fails, because the list of exported files has one entry instead of none. I expect the export to check for rows before it creates a file, but that still has to be confirmed against the activity.

Checking for no files needs some care. The present code calls listFiles()!! on the MHCRewards folder, and listFiles() returns null when the folder does not exist. After a refusal the folder has probably never been created, so the same expression would throw instead of reporting an empty folder. I read the folder in one place that turns null into an empty list. The successful cases still call single(), so a missing file or a second file still fails there as it does now.

The filtered sheet deserves two sharper checks. The first data row is compared through its first eight cells, which leaves out the Date column, and the second data row is checked only for Gender and Age. I add the No. cell to the second row's check, so columns 0, 2 and 3 must read "2", "Male" and an empty string. Then I require the date cell, column 8, to be non-blank in both data rows. A sheet whose dates are all blank satisfies the present assertions and fails the new one.

I do not pin the exact text of the date. The current comparison deliberately stops after eight cells, and the date may depend on the formatting or time zone of the machine. Requiring that a value is there catches a column that was never filled in, without tying the test to one format.

Three successful exports and one refused request would otherwise repeat the same statements. Reading the sheet, waiting for the success message, and checking the storage request therefore each move into a small private function in this class. The request check keeps its single() call, so it still fails if another permission is requested alongside storage. The filtered test calls these functions too, which keeps one definition of what a finished export looks like. JXL's Sheet type needs an import for the declared return type.

More than one test now writes to external storage, so single() relies on each test starting with an empty folder. Robolectric normally gives every test its own temporary storage, so this should hold unless the base class overrides it. The comment on storage that speaks of both tests becomes false with four tests, and the header describes only one file-reading test, so both have to be brought up to date. The existing assertions on dialogs, file name, header row and first row stay as they are.

@@ -2,8 +2,9 @@
  * Checks the report screen that opens from Main's drawer: its list and total, the filter, and the
  * export to an .xls file. openReport logs in and waits until Main's history and the report list
  * hold the same number of rows. The export asks for write storage first and shows a success
- * dialog. It writes one file under external storage, which the test reads back with JXL. A branch
- * with no history gets the failure message instead.
+ * dialog. It writes one file under external storage, which the tests read back with JXL, both with
+ * and without a filter. Refusing storage writes no file, and a later grant still exports. A branch
+ * with no history gets the failure message instead, and no file either.
  */
 package com.rentera.mhcreward
 
@@ -18,6 +19,7 @@
 import com.rentera.mhcreward.ui.activity.ReportActivity
 import com.rentera.mhcreward.viewmodel.ReportViewModel
 import java.io.File
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +31,8 @@
 class ReportTest : AppTest() {
 
     /**
-     * Both tests use this permission: one grants it on request, the other grants it in advance.
+     * Every test uses this permission: it is granted on request, refused at first, or granted in
+     * advance.
      */
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
@@ -48,6 +51,22 @@
         return report
     }
 
+    /** The files in the export folder; empty when the folder does not exist. */
+    private fun exportedFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "MHCRewards").listFiles().orEmpty().toList()
+
+    /** The sheet of the exported file; single() requires exactly one file in the folder. */
+    private fun exportedSheet(): Sheet = Workbook.getWorkbook(exportedFiles().single()).getSheet(0)
+
+    /** Picks the export while storage is not granted; single() fails if anything else is asked. */
+    private fun exportWithoutStorage(report: ReportActivity) {
+        shadowOf(report).clickMenuItem(R.id.item_report_confirm)
+        assertEquals(storage, shadowOf(report).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    private fun waitForExport() =
+        waitFor("the export") { latestDialog().message() == app.getString(R.string.export_success_msg) }
+
     @Test
     fun filterChangesListAndTotalAndExportWritesTheRows() {
         val report = openReport("GC-1001", 3)
@@ -63,15 +82,13 @@
 
         // A customer without a recorded age gets an empty cell.
         ViewModelProvider(report)[ReportViewModel::class.java].reportHistory.value!![1].age = null
-        shadowOf(report).clickMenuItem(R.id.item_report_confirm)
-        // The first export attempt only requests storage; single() fails if anything else is
-        // asked.
-        assertEquals(storage, shadowOf(report).lastRequestedPermission.requestedPermissions.single())
+        // The first export attempt only requests storage.
+        exportWithoutStorage(report)
         shadowOf(app).grantPermissions(storage)
         // Robolectric does not call back after granting, so the result is delivered by hand with
         // request code 1.
         report.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("the export") { latestDialog().message() == app.getString(R.string.export_success_msg) }
+        waitForExport()
         // Dismissing the success dialog leads to another dialog, whose message gives the saved
         // path.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -79,9 +96,9 @@
         assertTrue(latestDialog().message().startsWith("Storage > MHCRewards > RewardsReport_"))
 
         // single() requires exactly one file in the folder.
-        val file = File(Environment.getExternalStorageDirectory(), "MHCRewards").listFiles()!!.single()
+        val file = exportedFiles().single()
         assertTrue(file.name, file.name.matches(Regex("RewardsReport_.+\\.xls")))
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        val sheet = exportedSheet()
         // One header row plus the two filtered rows shows that the export writes the filtered
         // list, not all three rows.
         assertEquals(3, sheet.rows)
@@ -90,9 +107,43 @@
         // Only the first eight cells are compared; the Date column is left out.
         assertEquals(listOf("1", "ဆေးစစ်ခ လျှော့ဈေး", "Female", "28", "စမ်းချောင်း", "ရန်ကုန်", "10 % discount", "100 points"),
             sheet.getRow(1).take(8).map { it.contents })
-        // getCell takes column then row: columns 2 and 3 of row 2 are the Gender and Age of the
-        // second data row, whose age was set to null.
-        assertEquals(listOf("Male", ""), listOf(sheet.getCell(2, 2).contents, sheet.getCell(3, 2).contents))
+        // getCell takes column then row: columns 0, 2 and 3 of row 2 are the No., Gender and Age of
+        // the second data row, whose age was set to null.
+        assertEquals(listOf("2", "Male", ""), listOf(0, 2, 3).map { sheet.getCell(it, 2).contents })
+        // The text of the date in column 8 is not pinned, but both data rows must have one.
+        assertTrue((1..2).all { sheet.getCell(8, it).contents.isNotBlank() })
+    }
+
+    @Test
+    fun exportWithoutFilterWritesEveryRow() {
+        shadowOf(app).grantPermissions(storage)
+        val report = openReport("GC-1001", 3)
+        // A missing age is expected as an empty cell.
+        val ages = ViewModelProvider(report)[ReportViewModel::class.java].reportHistory.value!!
+            .map { it.age?.toString().orEmpty() }
+        shadowOf(report).clickMenuItem(R.id.item_report_confirm)
+        waitForExport()
+        val sheet = exportedSheet()
+        // One header row plus all three rows, in the order of the report.
+        assertEquals(4, sheet.rows)
+        assertEquals(listOf("1", "2", "3"), (1..3).map { sheet.getCell(0, it).contents })
+        assertEquals(ages, (1..3).map { sheet.getCell(3, it).contents })
+    }
+
+    @Test
+    fun refusedStorageWritesNothingAndALaterGrantStillExports() {
+        val report = openReport("GC-1001", 3)
+        exportWithoutStorage(report)
+        // The refusal is delivered by hand with request code 1, like a grant.
+        report.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(emptyList<File>(), exportedFiles())
+
+        // Once storage is granted, picking the export again needs no further request.
+        shadowOf(app).grantPermissions(storage)
+        shadowOf(report).clickMenuItem(R.id.item_report_confirm)
+        waitForExport()
+        assertEquals(4, exportedSheet().rows)
     }
 
     @Test
@@ -104,5 +155,7 @@
         assertEquals("Total redeemed: 0", report.textOf(R.id.tv_total_redeem))
         shadowOf(report).clickMenuItem(R.id.item_report_confirm)
         waitFor("the message") { latestDialog().message() == app.getString(R.string.export_fail_msg) }
+        // A failed export must not leave a file with only the header row behind.
+        assertEquals(emptyList<File>(), exportedFiles())
     }
 }
